The rule that limits how often the recording chart redraws sits inline among the lines that fill in the live statistics. It reads as two loosely connected conditions, so it is hard to see that the very first update can never redraw. Make the throttling rule readable on its own, separate from the text updates, with redraw timing staying exactly as it is today.

The UI runnable that sets the text colours on `tvElevation` and `tvSpeed` goes straight on to decide whether the chart should redraw. That decision is two consecutive ifs on `lastChartRefreshTime`. The first stamps the current time when the field is zero, and the second compares the clock with the stamp and calls `mChart.refresh()` if more than `chartRefreshIntervalMs` has passed. The first update always runs through both, although a stamp taken a moment earlier practically never satisfies the second. A reader has to work out that this is deliberate, and has to do so deep inside a nested anonymous class whose other work is plain view filling.

I want the rule in a private method of the fragment, `refreshChartIfDue`, with the runnable making a single call to it. Inside, each outcome gets its own exit: no stamp yet means stamp and return, interval not exceeded means return, and otherwise redraw and stamp. The first update then visibly ends at the stamp. The worked example in the comment describes the rule and not the text views, so it moves to the method's Javadoc, where it can also say that the first update only stamps.

It is tempting to read the clock once into a local and use it for the comparison and the new stamp. I decide against that, because the present code takes the new stamp after `mChart.refresh()` returns, so the time spent redrawing does not count towards the next interval. Reusing an earlier reading would make redraws slightly more frequent when drawing is slow. Rewriting the throttle as a delayed post would also change when redraws happen, and this work is only about clarity.

Take a stamp of zero and a first update at 100000. Today the stamp becomes 100000, the difference comes out at about 0, and nothing redraws; with the method, the stamp becomes 100000 and it returns at once. An update at 105000 gives a difference of 5000, which fails the strict greater-than today and meets the less-than-or-equal early return afterwards, so both skip. At 105001 the difference is 5001, both redraw, and both stamp the clock once the redraw is done. The inverted comparison is the one spot where an off-by-one could creep in, so it has to be `<=` and not `<`. A clock set backwards gives a negative difference, which skips the redraw either way.

The call stays at the end of the runnable, after the text colours are set, so the order of view work and the thread it runs on do not change. The map fragment calls `resetTrackDisplay` on this fragment, and that method's signature is untouched. A test should pin down that the first update does not redraw, that a gap of exactly 5000 skips, and that 5001 redraws once and restarts the interval. It would need some control over the system clock, which I leave out of this change.

@@ -245,17 +245,7 @@
                     tvElevation.setTextColor(Color.WHITE);
                     tvSpeed.setTextColor(Color.WHITE);
 
-                    if (lastChartRefreshTime == 0) {
-                        lastChartRefreshTime = System.currentTimeMillis();
-                    }
-
-                    // Example: the first update at time T sets the stamp, updates at T+4000 and
-                    // T+5000 skip the redraw, and one at T+5001 redraws and moves the stamp to
-                    // that moment.
-                    if (System.currentTimeMillis() -  lastChartRefreshTime > chartRefreshIntervalMs) {
-                        mChart.refresh();
-                        lastChartRefreshTime = System.currentTimeMillis();
-                    }
+                    refreshChartIfDue();
                 }
             });
         }
@@ -271,6 +261,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Redraws the chart if the refresh interval has passed; the first update only sets the stamp.
+     * Example: the first update at time T sets the stamp, updates at T+4000 and T+5000 skip the
+     * redraw, and one at T+5001 redraws and then moves the stamp to the end of that redraw.
+     */
+    private void refreshChartIfDue() {
+        if (lastChartRefreshTime == 0) {
+            lastChartRefreshTime = System.currentTimeMillis();
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastChartRefreshTime <= chartRefreshIntervalMs) {
+            return;
+        }
+
+        mChart.refresh();
+        // Read the clock again, so that the time spent redrawing does not count.
+        lastChartRefreshTime = System.currentTimeMillis();
     }
 
     /**
